The closed-screen ad test checks the activity's log straight after calling show() on the destroyed screen's interstitial. The main looper in these tests is paused, so any listener callback that show() posts never runs before the check. The test therefore passes even if the listener is still attached. It should let posted work run before it concludes that nothing was logged.

Today, aClosedScreenShowsNoAd builds the activity, reads its interstitialAd field, destroys the controller, clears ShadowLog, calls ad.show(), and immediately asserts that no logs exist under the "TranslateActivity" tag. The main looper is paused in these tests, as the comment in translation() already says: posted tasks run only when the looper is idled. The ad SDK probably reports to its listener through a handler on the main thread, possibly after a hop through its own thread. So a callback caused by show() is queued but never executed before the assertion. The check is then vacuous: it sees an empty log whether the listener was dropped on destroy or not.

Consider a listener that survives destroy and logs an error when show() fails on the destroyed ad. Under the present lines, the callback sits in the queue, the log is empty, and the test passes. With the fix, the test polls the looper for a while after show(). The callback runs, its entry appears under the activity's tag, and the assertion fails as it should. When the listener really is dropped, nothing is logged in either version and the test keeps passing.

A single idle() call after show() would not be enough if the SDK first does work on a background thread and only then posts to the main looper. translation() already solves the same problem with rounds of a 50 ms sleep followed by an idle. I want the ad test to wait the same way. I am moving that round, together with its comment about the paused looper, into one small helper that both places call. That way the explanation lives once, and the two tests cannot drift apart in how they drain the looper. translation() keeps its 40 rounds and its stop condition on empty text, so its two-second limit and the empty result that sendsNothingWithoutText relies on stay as they are. The ad test cannot stop early on a condition, because it is proving that nothing happens. It runs a fixed 10 rounds, half a second, and then checks the log.

Idling after show() also runs anything that destroy() left queued. That is intended: a callback reaching the activity's listener after destroy is exactly what this test guards against, whichever call queued it. Start-up work is already flushed by setup() before ShadowLog.clear(), so clearing the log still limits the check to what follows. The test method now has to declare InterruptedException because of the sleeps. Its comment about the check is updated to say that the log is inspected only after the queued callbacks have had their chance to run.

No assertion is loosened. The existing empty-log check simply becomes able to fail. The added cost is half a second for this one test.

@@ -40,16 +40,21 @@
         return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
     }
 
+    /** Waits 50 ms, then runs whatever has been posted to the main looper meanwhile. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        // Robolectric's paused main looper runs posted tasks only when idled. Without this call,
+        // posted work such as a setText or a listener callback would never run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the translation shows, for two seconds at most. */
     private static String translation(TranslateActivity activity) throws InterruptedException {
         TextView view = activity.findViewById(R.id.txtTranslation);
         // 40 rounds of 50 ms make the two seconds. An empty result after that means nothing was
         // posted, which sendsNothingWithoutText relies on.
         for (int i = 0; i < 40 && view.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            // Robolectric's paused main looper runs posted tasks only when idled. Without this
-            // call, the posted setText would never run.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
         return view.getText().toString();
     }
@@ -86,7 +91,7 @@
     }
 
     @Test
-    public void aClosedScreenShowsNoAd() {
+    public void aClosedScreenShowsNoAd() throws InterruptedException {
         ActivityController<TranslateActivity> controller =
                 Robolectric.buildActivity(TranslateActivity.class, new Intent()).setup();
         // Reads the activity's private interstitialAd field by reflection.
@@ -96,8 +101,13 @@
         // InterstitialAd used here drops its listener on destroy, so show then reports to nobody.
         ShadowLog.clear();
         ad.show();
-        // Any log under the activity's tag would mean its ad listener still ran after the screen
-        // closed.
+        // Callbacks that show() causes are posted, not run at once. 10 rounds of 50 ms give them
+        // half a second to reach the main looper and run, so the check below can fail.
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        // Any log under the activity's tag, now that queued callbacks have run, would mean its ad
+        // listener still ran after the screen closed.
         assertTrue(ShadowLog.getLogsForTag("TranslateActivity").isEmpty());
     }
 
